When a ticket search has a date window, event groups outside it disappear from the results with no trace. Groups whose date text cannot be read skip the window check entirely and are kept, also silently. Debug logs should record both cases so missing or unexpected results can be explained.

In `groupEvents`, each bucket of offers gets a headline offer, `eventOffer3`, and its `dateText` is parsed into `instantF`. The time filter runs only when the query carries bounds (`timeBoundsA`) and the date parsed. In that case the event's start of day is compared against `timeBoundsA.start` and `timeBoundsA.end`, and an out-of-range group becomes `null` and is never added. When the bounds exist but the date did not parse, `outOfRange` stays false and the group goes through unchecked. Neither outcome is recorded anywhere. A listing that vanishes from a weekend search and one that shows up despite being outside it look the same from the outside.

I want a logger owned by this class, at debug level, so it costs nothing in normal runs. `System.Logger` is in `java.lang`, so no import or new dependency is needed. I log at the decision point itself rather than afterwards, because only there are the parsed start of day, both bounds and the headline title all in scope. I do not log the earlier per-offer filtering by excluded terms and query terms. That runs once per raw offer and would be noisy, while the date decision runs once per group.

The messages use the `{n}` placeholder format of `System.Logger.log`. I keep single quotes out of the text because they are special in that format. The control flow must not change. The out-of-range log sits inside the existing branch, after `outOfRange` is computed. The unparsed case gets an `else if (timeBoundsA != null)` branch that only logs. `outOfRange` keeps its value, so the same groups survive in the same order. The comment above the check now also says that unparsed dates are kept, and that both cases are logged.

Take a query bounded to Mar 15–16 and a group whose `dateText` is "Sat, Mar 8". Today it silently produces no `EventGroup`. With the change it is still dropped, and a debug line names the title, the Mar 8 start of day, both bounds and the offer count. A group with `dateText` "TBD" probably fails `datePattern`, so `instantF` is null. It is kept both before and after the change, but now a line notes that its date text could not be parsed. A test should show that the returned list is unchanged for both inputs.

@@ -35,6 +35,8 @@
     public static final RegexWrapper NEXT_EVENT_REGEX = new RegexWrapper("\\bnext\\b.*\\b(?:game|show|concert|match|one)\\b|\\b(?:soonest|earliest)\\b");
 
     public static final RegexWrapper EXCLUDED_TERMS_REGEX = new RegexWrapper("season tickets?|parking|package|membership|deposit|gift card");
+
+    private static final System.Logger LOGGER = System.getLogger(EventSearchUtils.class.getName());
 
     /**
      * Returns groups in the order their first offer was seen. Each group has one headline offer,
@@ -155,10 +157,18 @@
                 TimeBounds timeBoundsA = datedPhrase != null ? datedPhrase.bounds() : null;
                 boolean outOfRange = false;
                 // A group is dropped only when the query has time bounds and the date parsed. The
-                // event's start of day must lie within start and end, both inclusive.
+                // event's start of day must lie within start and end, both inclusive. With bounds
+                // but an unparsed date the group is kept unchecked; both cases are logged.
                 if (timeBoundsA != null && instantF != null) {
                     Instant instantInstant = ShieldsUiKt.toLocalDate(instantF, zoneId).atStartOfDay(zoneId).toInstant();
                     outOfRange = ((Comparable) instantInstant).compareTo(timeBoundsA.start) < 0 || ((Comparable) instantInstant).compareTo(timeBoundsA.end) > 0;
+                    if (outOfRange) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Dropping event group \"{0}\" dated {1}: outside query bounds {2} to {3} ({4} offers)",
+                                eventOffer3.title, instantInstant, timeBoundsA.start, timeBoundsA.end, listA0.size());
+                    }
+                } else if (timeBoundsA != null) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Keeping event group \"{0}\" without a date check: could not parse date text \"{1}\"",
+                            eventOffer3.title, eventOffer3.dateText);
                 }
                 if (!outOfRange) {
                     Iterable iterableA = Collections3.drop(listA0, 1);
